The SMS sender accepts any number it is given. An empty, blank or malformed number still starts a sending thread and is reported as success. Invalid numbers should be rejected up front, with a readable reason, and no send attempted.

Today `initActive` copies the number and message out of `params` when there are exactly three entries. It then unconditionally calls `setState(STATE_SENDING)` and returns true. Entering that state starts a new thread whose `run()` calls `sendSMS`, which builds `"sms://" + smsNumber`. Nothing checks the number. If a caller passes `""`, the thread still runs, builds the bare address `"sms://"`, and `initActive` still returns true. The same happens on a first call when `params` has some other length, because the field then still holds its initial `""`. A null number gives `"sms://null"`. A null message is stored as is. The calling module has no way to learn that the input was unusable.

I want the check in `initActive`, before the state change. That way an invalid number never reaches the thread, and the caller gets `false` plus an explanation in `message`, which `getOperationDetails` already returns. Validating inside `sendSMS` would be too late: it runs on the background thread after `initActive` has already reported success. I leave `status` alone, because no result codes are defined in this code and I should not make one up.

The rule is deliberately simple. The number is trimmed first. It must then be non-empty and contain only digits, with an optional single leading '+'. So `"+48600123456"` becomes valid, while `"+"`, `""` and `"600 123"` are rejected. A null message is normalised to `""` rather than rejected, since an empty text is a legitimate SMS. The check uses only `String.trim`, `length`, `charAt` and `Character.isDigit`, which are available on limited Java platforms as well. The comment about other `params` lengths becomes false as written, so it has to be updated. Falling back to the kept number now also means that a first call without parameters returns false, because the initial number is empty.

Two examples. With `{Integer(1), "", "hi"}`, the current code starts a thread, builds `"sms://"` and returns true. Afterwards it returns false, `getOperationDetails()` gives "Invalid sms number", and no thread starts. With `{Integer(1), " +48600123456 ", null}`, the stored number becomes `"+48600123456"` and the message becomes `""`, and the call returns true as before. A test should pin down these cases plus `"+"` and a number containing a letter.

@@ -44,14 +44,24 @@
     and third parameters are the number and the message for sms.
     */
     public boolean initActive(Object[] params) {
-        // Any other params length keeps the previous number and message, and the method still
-        // returns true.
+        // Any other params length keeps the previous number and message; the method returns
+        // false (and sends nothing) if the number in use is not a valid phone number.
         if(params != null && params.length == 3 ){
             // The first element must be an Integer: null gives a NullPointerException, and another
             // type gives a ClassCastException.
             callingModule = ((Integer)params[PARAM_CALL_MODULE]).intValue();
             smsNumber = (String)params[PARAM_SMS_NUMBER];
             smsMessage = (String)params[PARAM_SMS_MESSAGE];
+        }
+        if(smsNumber != null){
+            smsNumber = smsNumber.trim();
+        }
+        if(smsMessage == null){
+            smsMessage = "";
+        }
+        if(!isValidNumber(smsNumber)){
+            message = "Invalid sms number";
+            return false;
         }
         setState(STATE_SENDING);
         return true;
@@ -82,6 +92,24 @@
         String connection = "sms://" + smsNumber;
     }
 
+    /** Checks that the number is non-empty and holds only digits, with an optional leading '+'. */
+    private boolean isValidNumber(String number)
+    {
+        if(number == null || number.length() == 0){
+            return false;
+        }
+        int start = (number.charAt(0) == '+') ? 1 : 0;
+        if(start == number.length()){
+            return false;
+        }
+        for(int i = start; i < number.length(); i++){
+            if(!Character.isDigit(number.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isEnabled() {
         return true;
     }
